The sample buffer can say that a key frame has arrived, but not where. A segment whose video opens on a key frame and one whose first key frame comes several frames in look the same to the remuxing code, although only the first can be decoded from its start. Please let package code ask for the first key frame's time in milliseconds, the byte position where it begins, and whether the video opens on it. Absence must be clearly reported, a recycled buffer must forget the old answers, and existing results must not change.

Today the only trace a key frame leaves in this class is hasKeyFrame. writeVideo turns it on whenever isKeyFrame is true, and nothing in that branch keeps the sample's index or position. Yet both are at hand in that very method: sampleCount is already copied into videoStartIndex and videoEndIndex, and byteCount is what markPosition saves. The information exists for an instant and is then reduced to a boolean.

That matters because the buffer holds a media segment, and a player can only start decoding cleanly at a key frame. With the flag alone, a segment with a few undecodable leading frames cannot be told from one that is usable from its first picture. I want three answers: when the first key frame is shown, at which byte it starts, and whether it is also the first video sample.

I store two integers, the sample index and the byte offset, both -1 until a key frame arrives. The index is enough for the time, because the timestamp array keeps the pts at index * 2, so a separate pts field would only duplicate it. The offset does need its own field, since that array holds pts and dts and no sizes. I considered changing hasKeyFrame into an index, but it is a package-visible boolean that other classes may read, so it stays as it is and the new state sits beside it.

Two example segments show the difference. Say two table samples of 188 bytes each come first, then a non-key video sample of 1880 bytes at pts 900000, then a key frame at pts 990000. Under the present lines I learn only that hasKeyFrame is true. Under the new ones the index is 3 and the offset is 188 + 188 + 1880 = 2256, the time is 990000 / 90 = 11000 ms, and the opening check is false because videoStartIndex is 2. If the key frame instead directly follows the tables at pts 900000, the offset is 376, the time is 10000 ms and the check is true, while hasKeyFrame reads true exactly as before.

Those table samples are the reason the opening check compares with videoStartIndex and not with zero. TsRemuxer puts pmtBytes into the same buffer through writeRawSample, and audio goes in there too, so the first video sample need not have index 0. The comparison alone would also be wrong for an empty or audio-only buffer, where both indices are -1 and therefore equal, so the check first requires that a key frame has been recorded.

Only the first key frame counts. The assignment is guarded by the index still being -1, so a second key frame later in the segment moves neither value. The values are taken before writeSample is called, as the video indices are, because at that point sampleCount and byteCount still describe the sample about to be stored. If that write throws, the recorded position stays behind just as hasKeyFrame and the video indices already do; I keep to that behaviour and do not give the new fields a rule of their own.

Both reset and clear have to put the two fields back to -1. If either missed them, a reused buffer would report the previous segment's key frame, and the guard would then block the new one from being recorded. The time is in milliseconds, while the raw pts comes back from getFirstAudioPts, so the comment on the new getter states its unit. The offset marks the video sample itself and not any tables ahead of it, which a caller cutting the stream there would have to supply again.

A test should pin down the two segments above, a second key frame that changes nothing, an audio-only buffer that gives -1, -1 and false, and a reset and a clear followed by a fresh segment. No present caller has to change: the existing methods keep their signatures and results, and whether TsRemuxer should act on the new answers is a separate decision.

@@ -30,6 +30,15 @@
      * Set by writeVideo when a key frame arrives, and cleared only by reset or clear.
      */
     boolean hasKeyFrame = false;
+    /**
+     * Sample index of the first key frame since the last reset or clear, or -1 while none has
+     * arrived.
+     */
+    private int firstKeyFrameIndex = -1;
+    /**
+     * Byte count just before that key frame was written, which is where its bytes begin.
+     */
+    private int firstKeyFrameOffset = -1;
     // Two entries per sample: pts at index * 2, dts at index * 2 + 1
     private long[] timeStamps = new long[2048];
 
@@ -42,6 +51,8 @@
      */
     void reset() {
         this.open = true;
+        this.firstKeyFrameIndex = -1;
+        this.firstKeyFrameOffset = -1;
         this.byteCount = 0;
         this.audioStartIndex = -1;
         this.videoStartIndex = -1;
@@ -73,6 +84,11 @@
         }
         this.videoEndIndex = this.sampleCount;
         if (isKeyFrame) {
+            // Only the first key frame is recorded; later ones leave both values alone.
+            if (this.firstKeyFrameIndex == -1) {
+                this.firstKeyFrameIndex = this.sampleCount;
+                this.firstKeyFrameOffset = this.byteCount;
+            }
             this.hasKeyFrame = true;
         }
         writeSample(buffer, offset, length, pts, dts);
@@ -80,6 +96,8 @@
 
     public void clear() {
         this.open = false;
+        this.firstKeyFrameIndex = -1;
+        this.firstKeyFrameOffset = -1;
         this.byteCount = 0;
         this.audioStartIndex = -1;
         this.videoStartIndex = -1;
@@ -206,6 +224,30 @@
         return this.audioStartIndex != -1 ? this.timeStamps[this.audioStartIndex * 2] : -1;
     }
 
+    /**
+     * Returns the pts of the first key frame in milliseconds, or -1 when no key frame has been
+     * written.
+     */
+    long getFirstKeyFrameTime() {
+        return this.firstKeyFrameIndex != -1 ? this.timeStamps[this.firstKeyFrameIndex * 2] / 90 : -1;
+    }
+
+    /**
+     * Returns the byte position in the cache buffer where the first key frame's sample begins, or
+     * -1 when no key frame has been written. Samples written ahead of it are not included.
+     */
+    int getFirstKeyFrameOffset() {
+        return this.firstKeyFrameOffset;
+    }
+
+    /**
+     * True when the first video sample is itself a key frame. Audio and other samples ahead of the
+     * video do not matter, and a buffer without a key frame gives false.
+     */
+    boolean startsWithKeyFrame() {
+        return this.firstKeyFrameIndex != -1 && this.firstKeyFrameIndex == this.videoStartIndex;
+    }
+
     void markPosition() {
         this.markPosition = this.byteCount;
     }
